When the player list is not grouped by initial, the list quietly shows a second separator for a letter it already has. Players with no name also land under an empty separator, and null loads are ignored without a trace. These cases should leave clear log messages so the causes can be found.

addPlayers builds its rows by comparing each player's initial with previousInitial. It adds a String separator whenever the two differ. This only gives one separator per letter if the incoming players arrive grouped by initial. Nothing checks that. Initials A, B, A produce the rows A, player, B, player, A, player, so the letter A shows up twice. A player whose first and last names are both null or empty gets the empty initial and sits under a blank separator. A null list is skipped by the outer if without any trace. setPlayers passes its argument straight through, so a failed load and an empty one look the same. Today all three cases are silent.

I want to report these cases through android.util.Log, the platform logger, under a TAG constant for this adapter. I will not change the rows that are produced. The alternative the code suggests is to sort or merge the rows inside addPlayers. That would change what callers get, and it would break the page-by-page append that previousInitial exists to support. So the rows stay exactly as they are and only warnings are added.

To detect a repeated letter, I check separatorsAndPlayersList.contains(initial) just before a new separator goes in. contains calls initial.equals on each element, so Player rows never match a String. The check runs only when a separator is about to be added, not once per player. setPlayers clears the list, so a fresh load never reports letters from an earlier load. Appending a page that continues the current letter adds no separator, so it does not warn either.

Examples:
- For A, B, A, the rows stay the same and a warning names "A" and the previous initial "B".
- A nameless player now logs a warning when it is grouped under the empty initial.
- addPlayers(null) now logs at debug level.
- A non-null page logs how many players it brought and how many rows the list holds.

Nothing returned to the activity changes, and observers are notified exactly as before. A test should confirm that the rows for A, B, A stay unchanged and that the warning fires only on the second A.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class PlayersOrderedAdapter implements ListAdapter {
 	
 	private enum CellType { CellTypeSeparator, CellTypePlayer };
+	private static final String TAG = "PlayersOrderedAdapter";
 	private Context context;
 	private int separatorLayout;
 	private int playerCellLayout;
@@ -76,16 +78,27 @@
 					initial = StringUtils.capitalizeAndDeAccent(p.getFirstName().substring(0, 1));
 				} else if (p.getLastName() != null && p.getLastName().length() > 0) {
 					initial = StringUtils.capitalizeAndDeAccent(p.getLastName().substring(0,1));
+				} else {
+					Log.w(TAG, "Player without first or last name is grouped under an empty initial");
 				}
 				
 				if (!initial.equals(previousInitial)) {
+					if (separatorsAndPlayersList.contains(initial)) {
+						// The players are not grouped by initial, so this letter gets a second separator
+						Log.w(TAG, "Initial \"" + initial + "\" already has a separator; adding another after \""
+								+ previousInitial + "\" because players are not grouped by initial");
+					}
 					separatorsAndPlayersList.add(initial);
 					previousInitial = initial;
 				}
 				
 				separatorsAndPlayersList.add(p);
 			}
+			Log.d(TAG, "Added " + players.size() + " players, list now holds "
+					+ separatorsAndPlayersList.size() + " rows");
 			this.notifyDataSetObservers();
+		} else {
+			Log.d(TAG, "addPlayers called with a null list, nothing added");
 		}
 	}
 
